When a search result arrives without a title or view count, the row shows the word "null" and nothing is recorded. Incomplete results should leave a warning in the device log saying which row and which fields are affected. What the user sees should stay as it is.

The row binding concatenates map values straight into text. With an absent entry, `"" + map.get("title")` becomes the string "null", and the view count becomes the `look_number` prefix followed by "null", which the comment above that line already admits. Nothing fails, so a renamed or omitted field only surfaces when someone notices odd text on screen, and even then there is no hint as to which entry was absent.

I want one warning per incomplete bind, naming the position, the fields without a value and the keys that did arrive. The key names matter because they separate a field that was dropped from one that came under another name. I log only the names, since the values add noise and are not needed for that question. Substituting a default text would hide the "null" but also change what users see and still leave the cause unknown, so the displayed strings stay alone. A separate warning for each field would scatter one row's problem over several log lines, so I collect the names first.

Take a row at position 2 whose map holds `cover`, `zbtype_detail` and `title` but no `pageview_virtual`. Today the count reads as the prefix plus "null" and the log is silent. Afterwards the text is identical, and the log carries "Row 2 has no value for pageview_virtual; keys received: " followed by the three names in the map's own order. If `title` is absent too, the list reads "title, pageview_virtual", following the order of the key array. A row with all four values logs nothing.

A key that is present but mapped to null counts as missing, because it yields the same "null" text; it then also appears among the received keys, which is a useful distinction. An empty string or a zero is a real value and is not reported. The check runs on every bind, so scrolling an incomplete row back into view probably repeats its warning, which I accept over keeping state for it. A test should pin down the silent complete row, the order of several missing names, and the unchanged view-count text.

@@ -8,6 +8,7 @@
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class SearchLiveAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "SearchLiveAdapter";
+    // The map entries that setData reads for each row.
+    private static final String[] ROW_KEYS = {"cover", "zbtype_detail", "title", "pageview_virtual"};
     private final List<Map> mData;
     private final Context mContext;
     private boolean isPartData = false;
@@ -98,6 +102,21 @@
             // If the pageview_virtual entry is missing, the text "null" is appended after the
             // look_number prefix.
             tvSeeNumber.setText(mContext.getString(R.string.look_number)+map.get("pageview_virtual"));
+            logMissingValues(map, position);
+        }
+
+        // Logs one warning naming every entry of the row that is absent or null.
+        private void logMissingValues(Map map, int position){
+            StringBuilder missing = new StringBuilder();
+            for (String key : ROW_KEYS) {
+                if (map.get(key) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row " + position + " has no value for " + missing
+                        + "; keys received: " + map.keySet());
+            }
         }
     }
 
